The upload checks for the profile's files let real faults through. The CV's stored content is never compared with what was picked, so a backend holding the certificate, or garbage, in its place still passes. Stored PDFs and the recording are plain ASCII and compared as text, which cannot show damage to binary content. The two removals are checked only after both are done, so one that wipes the other file goes unnoticed, and nothing confirms a removal survives a reload. Every stored document should be compared byte for byte, and each removal judged on its own.

The photo, CV and certificate test picks three files, reloads the profile and then looks at what came back. For the CV the only evidence after the reload is its name: the test asserts that app.texts() contains resume.pdf. The photo and the certificate are downloaded and compared, but pdfUrl is read only at the very end, when it is expected to be empty. So nothing shows that the document behind pdfUrl is the one that was picked.

A concrete case makes the gap plain. Suppose the app sends the certificate's content for both uploads, so that pdfUrl serves "%PDF-1.4 first aid" while the name is still resume.pdf. Under the present lines the name check passes, the certificate comparison passes, and both URLs are empty after the removals, so the test is green. Once the bytes behind pdfUrl are compared with the CV's own content, the same fault fails right after the reload.

The second weakness is how the comparison is made. The certificate and the recorded video are turned into strings with new String and compared with a literal. Both contents are pure ASCII, so a path that decodes the file to text and encodes it again leaves them unharmed. Real PDFs and videos are binary, and that kind of damage is exactly what a multipart upload test ought to notice.

Changing the content alone is not enough, because decoding is lossy. If the CV is the header "%PDF-1.4", a newline, a percent sign, the bytes E2 E3 CF D3, another newline and "resume", that is 21 bytes. Decoded as UTF-8, each of those four high bytes becomes the replacement character. A corrupted copy in which each has been rewritten as the three bytes EF BF BD is 29 bytes long, yet it decodes to the same string. A string comparison calls the two equal on a machine whose default charset is UTF-8; assertArrayEquals does not, since the lengths already differ.

So I want both halves: content with bytes above 0x7f, and array comparison. The four-byte comment after the header is the usual way a PDF marks itself as binary, which keeps the sample believable without needing a real document. I build it with ISO_8859_1, where each of those characters maps to exactly one byte, so the content does not depend on the platform's default charset as a bare getBytes() does.

The third weakness is in the removals. The test removes the certificate, then the CV, and only afterwards asserts that certificateUrl and pdfUrl are both empty. If removing the certificate also cleared pdfUrl on the backend, the final state would be the same and the test would pass, provided the screen still offered the CV's menu. A user would lose a CV they never asked to delete.

The remedy there is to look between the two steps. After the certificate goes, certificateUrl must be empty and the CV must still download as picked. Then the CV goes, and the existing assertions on the upload prompt and on both empty URLs follow as they do today. I keep this sequence without a reload in the middle, because two removals in a row on one open screen is worth covering in its own right.

That still exercises only one order. A CV removal that takes the certificate with it is hidden, because the certificate is already gone by then. I therefore add a separate case for each direction: upload both PDFs, reload, remove one, reload again, and check that the other is still named on the profile and still has its bytes. The removed one must be absent by name and have an empty URL.

The reload after a removal matters because the present assertions on text read the screen that has just performed the deletion. It could put the prompt back locally while a fresh profile still shows the old entry. I look for the absence of the names only after relaunch and openProfile, not straight after the Delete tap: a view that is about to be reused may keep stale text for a while, and what counts is what a newly opened profile displays. The combined test gets the same final reload and must then show neither resume.pdf nor firstaid.pdf. I expect the app to clear or hide the name along with the URL, which is probably so but is worth confirming on the first run.

With three tests picking PDFs, repeating the tap, menu choice and answer each time would bury the intent. I put the pick and the removal into small helpers that perform the same taps in the same order as now, and a third helper that downloads whatever the profile holds under a given field. The photo comparison goes through that helper too, so all three stored files are read in one way. It asks for the profile anew on each call, which suits checks made between removals, where a JsonObject read earlier would be out of date.

I considered folding everything into the one long test by uploading again after the deletions and removing in the other order. I prefer separate cases: a failure then names the direction that broke, and an early fault does not keep the later checks from running. The cost is two more sign-ins and a few relaunches, which seems acceptable for tests at this level.

The two PDFs carry different texts, "resume" and "first aid", so a swap shows up whichever way it happens. They are shared constants, so the picked content and the expected content cannot drift apart. The array is written to a file in the folder and otherwise only read by the comparison, so sharing it between tests is harmless.

The video test gets the same treatment and nothing more. CameraDevice.recording is set to "recorded video" followed by the four high bytes, and the download is compared as an array with that same content. Any stand-in that writes and serves raw bytes copes with this, and the photo, a PNG already compared byte for byte, suggests that the upload path is binary-safe. The thumbnail is probably not derived from the meaning of these bytes, since the existing recording is not a playable video either.

What has to hold at the end is simple to state: no existing assertion becomes weaker, the CV is compared after a reload, every binary comparison works on arrays, and each removal is shown to touch only its own file. If one of the new cases fails when first run, I would read it as a question about the app's behaviour before touching the expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The profile's files: photo, PDF CV, certificate and video CV, sent as multipart to the stand-in backend. */
@@ -59,6 +61,15 @@
 @Config(shadows = {PlayServicesShadow.class, MapsStandIn.class, RecaptchaDevice.class, CameraDevice.class},
         instrumentedPackages = {"com.google.android.gms.common", "com.google.android.gms.maps.internal", "com.google.android.gms.safetynet"})
 public class FilesTest {
+
+    // Four bytes above 0x7f once encoded as ISO-8859-1. Decoding them to text and back on the way
+    // to the backend would damage them, as it would any real PDF or video.
+    private static final String BINARY = "\u00e2\u00e3\u00cf\u00d3";
+    // The PDFs the tests pick. Their texts differ, so one stored in the other's place shows.
+    private static final byte[] RESUME = pdf("resume");
+    private static final byte[] FIRST_AID = pdf("first aid");
+    // What the camera records in the video test.
+    private static final byte[] RECORDING = ("recorded video" + BINARY).getBytes(StandardCharsets.ISO_8859_1);
 
     private SignedIn app;
     // Temporary directory holding the files the pickers return, created fresh for each test in
@@ -96,6 +107,36 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    // A small file that starts as a real PDF does: the header, then a comment of binary bytes.
+    private static byte[] pdf(String text) {
+        return ("%PDF-1.4\n%" + BINARY + "\n" + text).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Taps the chooser, asks for a PDF and answers the pick with content under name.
+    private void pickPdf(int chooser, String name, byte[] content) throws Exception {
+        app.tap(chooser);
+        app.launcher.tapText(app.main().getString(R.string.menu_choose_pdf));
+        app.answer(file(name, content));
+    }
+
+    // Uploads the CV and then the certificate.
+    private void pickBothPdfs() throws Exception {
+        pickPdf(R.id.choose_file, "resume.pdf", RESUME);
+        pickPdf(R.id.choose_cirtificate_file, "firstaid.pdf", FIRST_AID);
+    }
+
+    // Removes the file shown at the chooser and confirms with Delete.
+    private void remove(int chooser) throws Exception {
+        app.tap(chooser);
+        app.launcher.tapText(app.main().getString(R.string.menu_remove_file));
+        app.launcher.tapText(app.main().getString(R.string.label_delete));
+    }
+
+    // Downloads the file whose URL the backend's profile holds at this moment in the given field.
+    private byte[] stored(String field) throws Exception {
+        return app.download(app.profile().get(field).getAsString());
+    }
+
     @Test
     public void photoCvAndCertificateUploadShowAfterReloadAndDelete() throws Exception {
         app.tap(R.id.choose_photo);
@@ -110,33 +151,62 @@
         }
         // Answers the gallery pick with the PNG's URI.
         app.answer(new Intent().setData(Uri.fromFile(png)));
-        app.tap(R.id.choose_file);
-        app.launcher.tapText(app.main().getString(R.string.menu_choose_pdf));
-        // The PDF picks return small files whose text starts with a PDF header.
-        app.answer(file("resume.pdf", "%PDF-1.4 resume".getBytes()));
-        app.tap(R.id.choose_cirtificate_file);
-        app.launcher.tapText(app.main().getString(R.string.menu_choose_pdf));
-        app.answer(file("firstaid.pdf", "%PDF-1.4 first aid".getBytes()));
-
-        app.relaunch();
-        app.openProfile();
-        // After a relaunch the profile lists both PDFs by file name, and the photo and certificate
-        // download byte for byte as picked.
+        pickBothPdfs();
+
+        app.relaunch();
+        app.openProfile();
+        // After a relaunch the profile lists both PDFs by file name, and the photo, CV and
+        // certificate download byte for byte as picked.
         assertTrue(app.texts(), app.texts().contains("resume.pdf") && app.texts().contains("firstaid.pdf"));
-        JsonObject user = app.profile();
-        assertArrayEquals(Files.readAllBytes(png.toPath()), app.download(user.get("profilePic").getAsString()));
-        assertEquals("%PDF-1.4 first aid", new String(app.download(user.get("certificateUrl").getAsString())));
-
-        // Removing the certificate and then the CV, each confirmed with Delete, brings back the
-        // upload prompt and leaves both URLs empty on the backend.
-        app.tap(R.id.choose_pdf_certificate);
-        app.launcher.tapText(app.main().getString(R.string.menu_remove_file));
-        app.launcher.tapText(app.main().getString(R.string.label_delete));
-        app.tap(R.id.choose_pdf);
-        app.launcher.tapText(app.main().getString(R.string.menu_remove_file));
-        app.launcher.tapText(app.main().getString(R.string.label_delete));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), stored("profilePic"));
+        assertArrayEquals(RESUME, stored("pdfUrl"));
+        assertArrayEquals(FIRST_AID, stored("certificateUrl"));
+
+        // Removing the certificate empties its URL on the backend and leaves the CV alone.
+        remove(R.id.choose_pdf_certificate);
+        assertEquals("", app.profile().get("certificateUrl").getAsString());
+        assertArrayEquals(RESUME, stored("pdfUrl"));
+        // Removing the CV too brings back the upload prompt and leaves both URLs empty.
+        remove(R.id.choose_pdf);
         assertTrue(app.texts(), app.texts().contains(app.main().getString(R.string.label_upload_pdf_cv_certificate)));
         assertEquals("", app.profile().get("certificateUrl").getAsString());
+        assertEquals("", app.profile().get("pdfUrl").getAsString());
+
+        // A freshly opened profile names neither file any more.
+        app.relaunch();
+        app.openProfile();
+        assertFalse(app.texts(), app.texts().contains("resume.pdf") || app.texts().contains("firstaid.pdf"));
+    }
+
+    @Test
+    public void removingCertificateKeepsCvAfterReload() throws Exception {
+        pickBothPdfs();
+        app.relaunch();
+        app.openProfile();
+        remove(R.id.choose_pdf_certificate);
+
+        app.relaunch();
+        app.openProfile();
+        // Only the certificate is gone; the CV is still listed and still holds its own bytes.
+        assertTrue(app.texts(), app.texts().contains("resume.pdf"));
+        assertFalse(app.texts(), app.texts().contains("firstaid.pdf"));
+        assertArrayEquals(RESUME, stored("pdfUrl"));
+        assertEquals("", app.profile().get("certificateUrl").getAsString());
+    }
+
+    @Test
+    public void removingCvKeepsCertificateAfterReload() throws Exception {
+        pickBothPdfs();
+        app.relaunch();
+        app.openProfile();
+        remove(R.id.choose_pdf);
+
+        app.relaunch();
+        app.openProfile();
+        // Only the CV is gone; the certificate is still listed and still holds its own bytes.
+        assertTrue(app.texts(), app.texts().contains("firstaid.pdf"));
+        assertFalse(app.texts(), app.texts().contains("resume.pdf"));
+        assertArrayEquals(FIRST_AID, stored("certificateUrl"));
         assertEquals("", app.profile().get("pdfUrl").getAsString());
     }
 
@@ -151,7 +221,7 @@
                 .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
         shadowOf((CameraManager) app.main().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
         // These bytes are what the recording file holds once the app stops recording.
-        CameraDevice.recording = "recorded video".getBytes();
+        CameraDevice.recording = RECORDING;
 
         // Taps the video area, confirms, then chooses to record.
         app.tap(R.id.relative_lyt);
@@ -176,7 +246,7 @@
         // The uploaded video's URL is read from the session, and its content must match the
         // recording.
         String uploaded = new SessionPreferences(app.main()).getVideoUrl();
-        assertEquals("recorded video", new String(app.download(uploaded)));
+        assertArrayEquals(RECORDING, app.download(uploaded));
         // Adding the video and going back saves it as the first videoCV entry, with the same URL
         // and a non-empty thumbnail.
         app.tap(R.id.add_video_btn);
